The community feed always opens on the friends tab. A screen that wants to send someone straight to the topic or activity posts cannot ask for it, and when Android recreates the activity, for example on rotation, the reader is thrown back to friends whatever tab they were on.

Let callers choose the opening tab with an optional int extra, "start_tab", using the existing indexes 0 to 4, and keep the current tab across recreation. The matching tab must be highlighted and its posts loaded. With no extra, or an out-of-range one, it still opens on friends.

The tab on screen lives in one field, `selectedTab`, and today that field is initialised to 4. The only place in the lines I am working on that gives it another value is the switch in the click listener. So a fresh instance of the activity always begins as the friends tab, and the only way to any other tab is a tap.

That has two consequences. A caller that knows which posts it wants to show has no way to say so, because nothing in `onCreate` looks at the launching intent. And when Android destroys and rebuilds the activity, the new instance begins at 4 again, because `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing else with it. Both are the same gap: the starting tab is a constant when it should be an input.

Take a launch with `start_tab` set to 2, the check tab. Under the present lines the extra is ignored, `selectedTab` is 4, and `requestContentPage` takes the branch that calls `getFriendContentList`. Under the new lines `selectedTab` becomes 2 before anything loads, and the same switch calls `getWorldContent` with category 3, which is what tapping that tab already does. The index is the tab's position and not the server's category, and the comment above that switch already warns about it, so the mapping stays exactly where it is.

Now take a reader who was sent to tab 1, tapped over to tab 3, and then rotated the phone. Today they land on 4. With the new lines `onSaveInstanceState` stores 3, the intent still carries 1, and the resolver has to pick between them. The saved value must win, because the intent only describes where the visit began. Reading the intent first and using its value as the fallback for `getInt` on the saved bundle gives that order without a nest of conditions.

The value needs checking, since it now comes from outside the class. An extra of 9 would go through the request switch to its default branch and load category 0, while the highlight loop would find no matching index and leave every tab black. The screen would show one feed and claim none. I send anything below 0 or at or above `tabViewIds.length` to the friends tab, which is also where a missing extra leads. Clamping to the nearest tab would make -1 mean the first tab, which is a guess with nothing behind it.

Where the tab is resolved matters too. I set it before `super.onCreate`, since the base class probably does setup there that leads to the first network load, and that load depends on `selectedTab`. Neither the intent nor the saved bundle needs the views, so nothing is lost by reading them early. Doing it after `super.onCreate` would most likely work too, but it would lean on the order of work inside the base class for no gain.

Loading the right posts is only half of it, because the tab strip has to agree. The colouring is currently inline in the click listener: every tab goes black, then the clicked view goes blue. At startup there is no clicked view, so I move this into a helper that works from `selectedTab` and call it from both places. In the listener it has to run after the switch, once the new index is set. The result of a tap is unchanged, with one blue tab and four black ones.

One alternative is to call `performClick` on the wanted tab at the end of `onCreate`. It would reuse the listener whole, but it would also run the slide animation and begin from tab 4, so the friends feed could be loaded first and then thrown away. If the wanted tab were the current one, the click would just return. Choosing the index before the first load avoids all of that.

Another option is to store the last tab in preferences. That would keep it across recreation, but it would also change what an ordinary launch shows, since a visit next week would open wherever the last one ended. Nobody is asking for that. Instance state has the right lifetime: it belongs to this one visit and goes away when the reader leaves the screen.

Since callers will pass these numbers, they deserve names. I add public constants for the five tabs and use them in the listener and in the request switch, so the values offered to callers are visibly the ones the class itself runs on. They keep the present numbers, 0 for all posts up to 4 for friends. The comment on `tabViewIds` has to name them as well, because the array order is now part of what callers depend on.

Existing callers are not affected. The social centre screen starts this activity with no bundle and reads recent avatars through `TAG`, which I leave alone, and the existing test builds the activity with no extras. Both get the default from `getIntExtra` and therefore open on friends. The one difference on that path is that the highlight is now set explicitly at startup, where until now the layout alone decides the initial colours. It probably marks friends already, in which case nothing changes to the eye.

Each case of the listener also calls `navigationBar.setTabSelected(true)`. The argument is the same for all five tabs, so it says nothing about which one is chosen, and I do not repeat it at startup. One point still has to be checked: `startPage` with a bundle should put the entries directly into the intent's extras. The `topic_act` and `tipid` launches elsewhere probably rely on that, but if it nests the bundle under a key of its own, a caller would have to build the intent itself.

The comment at the end of `onCreate` speaks of the starting tab as 4, which is no longer always true, so it has to change along with the behaviour. Scroll position and any later pages already loaded are not carried over a recreation. The restored tab begins with its own cache or its first page, just as the friends tab does today, and keeping more than that would be a separate piece of work.

A test should pin the choice of tab and the highlight together. Building the activity with an intent carrying `start_tab` 1 should leave the second tab blue and the other four black. No extra, -1 and 5 should each leave the friends tab blue; 5 is the value that catches an off-by-one in the bound. A last case should launch with 1, click the topic tab, save the state and build a new instance from that bundle with the same intent, then expect the topic tab, which proves that the saved value beats the extra.

@@ -50,12 +50,29 @@
 
     public static final String TAG = "CommunityNewActivity";
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ indexes below. When it is missing or
+     * out of range the screen opens on TAB_FRIENDS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ACT = 1;
+    public static final int TAB_CHECK = 2;
+    public static final int TAB_TOPIC = 3;
+    public static final int TAB_FRIENDS = 4;
+
+    /**
+     * Instance state key under which the current tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     // ==================== Tab state ====================
-    private int selectedTab = 4;
-
-    /**
-     * The order here must match the indexes set in tabClickListener's switch and the numbering in
-     * requestContentPage, since selectedTab drives both lookups.
+    private int selectedTab = TAB_FRIENDS;
+
+    /**
+     * The order here must match the TAB_ indexes, which callers pass in EXTRA_START_TAB and which
+     * tabClickListener and requestContentPage use, since selectedTab drives all these lookups.
      */
     private int[] tabViewIds = new int[]{
             R.id.Txtv_Social_CommunityNew_PostAll,
@@ -105,37 +122,32 @@
                 return;
             }
             int prevTab = selectedTab;
-            // Resets all five tabs to black before the clicked one turns blue, so exactly one tab
-            // is highlighted.
-            for (int i = 0; i < 5; i++) {
-                TextView tab = (TextView) findViewById(tabViewIds[i]);
-                tab.setTextColor(getResources().getColor(R.color.tortavia_font_black));
-            }
-            ((TextView) view).setTextColor(getResources().getColor(R.color.tortavia_blue));
             switch (view.getId()) {
                 case R.id.Txtv_Social_CommunityNew_PostAll:
-                    selectedTab = 0;
+                    selectedTab = TAB_ALL;
                     navigationBar.setTabSelected(true);
                     break;
                 case R.id.Txtv_Social_CommunityNew_PostAct:
-                    selectedTab = 1;
+                    selectedTab = TAB_ACT;
                     navigationBar.setTabSelected(true);
                     break;
                 case R.id.Txtv_Social_CommunityNew_PostCheck:
-                    selectedTab = 2;
+                    selectedTab = TAB_CHECK;
                     navigationBar.setTabSelected(true);
                     break;
                 case R.id.Txtv_Social_CommunityNew_PostTopic:
-                    selectedTab = 3;
+                    selectedTab = TAB_TOPIC;
                     navigationBar.setTabSelected(true);
                     break;
                 case R.id.Txtv_Social_CommunityNew_PostFriends:
-                    selectedTab = 4;
+                    selectedTab = TAB_FRIENDS;
                     navigationBar.setTabSelected(true);
                     break;
                 default:
                     break;
             }
+            // Runs after the switch, because the highlight follows selectedTab.
+            highlightSelectedTab();
             // Slide direction follows tab order. Moving from tab 4 to tab 1 gives 1 - 4 = -3, so
             // the list slides in from the left.
             if (selectedTab - prevTab > 0) {
@@ -303,6 +315,33 @@
         requestContentPage();
     }
 
+    /**
+     * Picks the tab to open on. A tab saved by onSaveInstanceState wins over the launching intent,
+     * because the user may have left the tab the caller asked for before the recreation.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // An unknown index would load a feed with no tab highlighted, so it opens on friends.
+        if (tab < 0 || tab >= tabViewIds.length) {
+            return TAB_FRIENDS;
+        }
+        return tab;
+    }
+
+    /**
+     * Colours the tab at selectedTab blue and all others black, so exactly one tab is highlighted.
+     */
+    private void highlightSelectedTab() {
+        for (int i = 0; i < tabViewIds.length; i++) {
+            TextView tab = (TextView) findViewById(tabViewIds[i]);
+            int colorId = i == selectedTab ? R.color.tortavia_blue : R.color.tortavia_font_black;
+            tab.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
     private void bindTabClicks() {
         // All five tabs share tabClickListener, which tells them apart by view id.
         TextView myTip = (TextView) findViewById(tabViewIds[0]);
@@ -366,19 +405,19 @@
         // Tabs 2 and 3 pass categories 3 and 2, not their own index. Tab 4 uses the friend
         // endpoint, and any other value falls back to category 0.
         switch (selectedTab) {
-            case 0:
+            case TAB_ALL:
                 networkRequester.getWorldContent(pageIndex, pageSize, 0, networkCallback);
                 break;
-            case 1:
+            case TAB_ACT:
                 networkRequester.getWorldContent(pageIndex, pageSize, 1, networkCallback);
                 break;
-            case 2:
+            case TAB_CHECK:
                 networkRequester.getWorldContent(pageIndex, pageSize, 3, networkCallback);
                 break;
-            case 3:
+            case TAB_TOPIC:
                 networkRequester.getWorldContent(pageIndex, pageSize, 2, networkCallback);
                 break;
-            case 4:
+            case TAB_FRIENDS:
                 networkRequester.getFriendContentList(pageIndex, pageSize, networkCallback);
                 break;
             default:
@@ -548,19 +587,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that any load started from there on already uses the
+        // right tab.
+        selectedTab = resolveStartTab(savedInstanceState);
         // refreshListView and navigationBar must be bound by the end of super.onCreate, because the lines
         // below use them.
         super.onCreate(savedInstanceState);
         LogUtil.logLifecycle(TAG);
         bindTabClicks();
+        highlightSelectedTab();
         bindHeaderClicks();
         refreshListView.setLastUpdateTag(TAG);
         navigationBar.setNavTitle(R.string.Text_Social_CommunityNew_NavTitle);
         navigationBar.setNavRightImage(R.drawable.write_button_01_2x);
         navigationBar.setNavTextSize(ClingCommonUtil.dpToPx(10.0F));
         animDuration = 150L;
-        // The first load tries the cache for the starting tab 4 before any network request.
+        // The first load tries the cache for the starting tab before any network request.
         restoreFromCacheOrLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
